The payment cards section is built with two separator views, but nothing in the binding lets a caller reach them afterwards. When a row is hidden, its dividing line stays behind unless the screen searches the view tree for it.

Make both separators available the way the section's other views are. Callers should also be able to show or hide the two together, or have either one appear only while the two views it divides are both visible. A hidden separator should take up no space, and a layout without one must not crash. Existing callers must keep working unchanged.

The constructor accepts separatorOne and separatorTwo as plain View arguments, between labelEight and itemList. The field list goes straight from labelEight to itemList, so there is nowhere for those two arguments to be kept. They reach the binding and are lost as soon as construction ends. That is the whole cause of the gap: the section is handed its dividing lines and then forgets them.

This matters because rows in this section are handled one by one. The click listeners elsewhere in the program take rowSix from the binding under the local name layUseCard, and probably change its visibility. Once a row goes away, the line beside it has no reason to stay. A screen that wants to tidy up has to start from the root view and search, which is exactly the work a binding is meant to save.

The first step is therefore to keep the two arguments as public final fields, like the other views, and to give each a getter. The class already offers most of its views both as a field and under a getter, so following that pattern means nobody has to learn a new way in. The getters simply return the fields, so both routes reach the same object.

Reachable fields alone would leave each screen to write its own visibility rule, and those copies would drift. I want the rule here, in two forms. One call covers both lines for the simple case where the section is collapsed or expanded. The other decides a single line from the two views it divides, which is the rule a separator really follows: it belongs on screen only when there is something on both sides of it.

I considered wiring each separator to particular rows inside the binding, so that callers would pass nothing. The names do not say which rows each line sits between, and the constructor order is no help, since it is alphabetical by id rather than top to bottom. A guess would compile and quietly hide the wrong line. Letting the caller name the neighbours keeps that knowledge with the code that knows the layout, and it also allows the card list or any other view to be a neighbour.

Take rowFour as GONE and rowSix as VISIBLE, and suppose a screen treats them as the neighbours of the first separator. Today the binding offers no operation for this, so a separator that starts out visible stays visible. With the new method, the check on rowFour is false, the combined condition is false, and separatorOne becomes GONE. If rowFour later returns to VISIBLE and the method is called again, both checks are true and separatorOne goes back to VISIBLE.

For the hidden state I choose GONE over INVISIBLE. An invisible line would still occupy its height and leave a small unexplained gap where the row used to be. A neighbour that is itself INVISIBLE counts as not visible, because a line drawn next to an empty area looks just as stray as one next to a missing row. Only VISIBLE on both sides brings the separator back.

The check reads each neighbour's own visibility flag and not that of its ancestors. That is deliberate. If a parent container is hidden, a separator in the same container disappears with it anyway, and the flag is still correct when the container returns. Using isShown instead would give false before the section is attached to a window, and a screen that sets itself up early would lose lines it should keep.

A missing separator needs some care. Because the arguments are dropped today, a layout variant that has no such line could pass null and nothing would notice. Storing null in a field is harmless, but calling setVisibility on it would crash. I put one check in the shared helper, so both the joint call and the single ones leave an absent separator alone, and I document that the fields and getters may hand back null. The neighbours get no such tolerance: the caller picks them, and a null there is a mistake worth seeing.

Nothing updates on its own. The binding does not watch its rows, so a caller changes a row and then asks for the separator to be brought in line. A listener on layout changes would remove that step, but it would add work to every layout pass and change how existing screens behave. Since construction only stores the two references, screens that never use the new methods show what they show now.

Compatibility is simple. The constructor keeps its parameters and their order, so PaymentMethodsBinding2, which extends this class, can go on calling it as it does. Two comments do need attention. The opening one counts the views held as fields and must include the separators. The constructor's warning about swapped arguments names the check boxes, rows and labels as runs of one type; the separators are such a run too, and once they are stored a swap has a visible effect.

A test should build a binding with two distinct separators and confirm that each field and getter returns the matching argument, which catches a swap. It should then cover the four combinations of visible and GONE neighbours for one separator and check that the other does not move. An INVISIBLE neighbour deserves its own case, expecting GONE. Finally, the joint call should be checked in both directions, and once with a null separator, where the other line must still change and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a payment cards section as final fields: three check boxes, six row layouts,
- * eight labels, a cards RecyclerView, a switch and two images. Two sets of getters return the same
- * objects under other names, so a getter and its field always reach the same view.
+ * eight labels, two separators, a cards RecyclerView, a switch and two images. Two sets of getters
+ * return the same objects under other names, so a getter and its field always reach the same view.
+ * The separators can also be shown or hidden here, together or by the views on either side of them.
  */
 package app.vodafone.mva.databinding;
 
@@ -36,13 +37,17 @@
   public final TextView labelSix;
   public final TextView labelSeven;
   public final TextView labelEight;
+  /** The dividing lines of the section. Either is null when the layout has no such line. */
+  public final View separatorOne;
+  public final View separatorTwo;
   public final RecyclerView itemList;
   public final SwitchCompat toggleSwitch;
 
   /**
-   * Twenty-three views arrive in a fixed order. The check boxes, row layouts and labels come in
-   * runs of one type, so a swap within a run compiles but binds labelTwo, for example, to the view
-   * meant for labelThree.
+   * Twenty-three views arrive in a fixed order. The check boxes, row layouts, labels and separators
+   * come in runs of one type, so a swap within a run compiles but binds labelTwo, for example, to
+   * the view meant for labelThree. With the separators swapped, showSeparatorOneBetween would
+   * change the wrong line.
    */
   public SettingsBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconImage, CheckBox checkOne, CheckBox checkTwo, CheckBox checkThree,
@@ -53,6 +58,8 @@
       TextView labelEight, View separatorOne, View separatorTwo, RecyclerView itemList,
       SwitchCompat toggleSwitch) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.separatorOne = separatorOne;
+    this.separatorTwo = separatorTwo;
     this.iconImage = iconImage;
     this.checkOne = checkOne;
     this.checkTwo = checkTwo;
@@ -89,6 +96,13 @@
      */
     public androidx.constraintlayout.widget.ConstraintLayout getLayUseCard() { return rowSix; }
 
+    /**
+     * The separators keep their field names here, because those names do not say which rows each
+     * line divides. Null when the layout has no such line.
+     */
+    public View getSeparatorOne() { return separatorOne; }
+    public View getSeparatorTwo() { return separatorTwo; }
+
     // The same views under their layout ids, for PaymentUtils (constructor order is alphabetical by id:
     // chbSaveCard, chbUseBalance, chbUseBalanceGray; layAutoPay ... layUseCard; lblAutoPaySwitch ... lblSaveCardInfo).
     public android.widget.CheckBox getChbSaveCard() { return checkOne; }
@@ -115,4 +129,38 @@
     public TextView getLblPaymentMethod() { return labelSeven; }
     public TextView getLblSaveCardInfo() { return labelEight; }
     public RecyclerView getRvCards() { return itemList; }
+
+    /**
+     * Shows or hides both separators, whatever the state of the views around them. A separator
+     * that the layout does not have is skipped.
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        applySeparatorVisibility(separatorOne, visible);
+        applySeparatorVisibility(separatorTwo, visible);
+    }
+
+    /**
+     * Shows separatorOne only if the views above and below it are both visible, and hides it
+     * otherwise. The binding does not watch the two views, so call this again after changing them.
+     */
+    public void showSeparatorOneBetween(View above, View below) {
+        applySeparatorVisibility(separatorOne, isVisible(above) && isVisible(below));
+    }
+
+    /** Does for separatorTwo what showSeparatorOneBetween does for separatorOne. */
+    public void showSeparatorTwoBetween(View above, View below) {
+        applySeparatorVisibility(separatorTwo, isVisible(above) && isVisible(below));
+    }
+
+    // Reads the view's own flag only: a hidden parent hides the separator along with the row.
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden separator leaves no gap.
+    private static void applySeparatorVisibility(View separator, boolean visible) {
+        if (separator != null) {
+            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
